Share cards for items with no positive price show a zero price. Both share paths, the item list and the item detail page, always print a price, so an item whose maximum price is zero still gets a "0.00"-style price line on the card, which reads as "free". When the item has no positive price, the card should leave the price line out. Items with real prices should look as they do today.

Both price entry points do the same work. `shareDetailWithPrice` reads the bounds from `skuProperty.findMaxPrice()`/`findMinPrice()`, and `shareItemWithPrice` reads them from `item.maxPrice`/`item.minPrice`. Each formats them into either the single-price pattern or the range pattern and passes the string to `generateShareImage`, which calls `tvPrice.setText(strPrice)` unconditionally. No branch covers an unpriced item. A maximum of zero, which is probably how items without a set price arrive, goes through the equality branch and becomes a printed zero price on the card.

Since both callers need the same rule, I'll move the formatting into one private helper that takes the context and the two bounds. It returns null when `priceMax <= 0` and otherwise produces exactly the strings the two methods build now. Copying the new check into both duplicated if/else blocks would leave two places to keep in step, so one helper is cleaner. Checking the maximum rather than the minimum matters. An item whose cheapest SKU is zero but whose dearest is priced still has a real price, so it keeps the range line as before. The rendering side gets a small change in `generateShareImage`: when the price string is empty it sets `tvPrice` to `View.GONE` rather than setting text, so the card closes up around the missing line. `View` and `TextUtils` are already imported, and the package-private signatures the two callback classes use stay the same.

Two examples. With min and max both 0, the code today passes 0.0 to `text_item_price_pattern` and the card shows a zero price. With the change the helper returns null and the price view is gone. With min 1999 and max 2999, both today and after the change the range pattern gets 19.99 and 29.99, and the card looks the same. Likewise min and max of 1999 still give 19.99 through the single-price pattern. I'll move the existing comment about hundredths onto the helper so it stays true.

Edge cases. A negative maximum is treated like zero and hides the line, which seems better than printing a negative price. Because of the early `DiskCache.loadBitmap(imageKey)` return, a card that was already cached with a zero price keeps being served under that key until the cache drops it. That is the existing reuse behaviour, and I'm leaving it alone. The detail page builds its key from the image and SKU count, so new shares of unpriced items will only get the new card once the old entry is gone. `GONE` changes the card height, but the view is measured with unspecified specs before rendering, so the bitmap just comes out shorter.

The list-item share test calls `shareItem` with a fixed key. It probably needs a case for an item with zero min and max prices that asserts the saved bitmap renders without the price line, plus a case with distinct positive bounds that checks the range text is unchanged. I still need to check whether that test's existing fixture uses a zero price, because its output would change.

@@ -90,15 +90,7 @@
 
         long priceMax = itemDetailInfo.skuProperty.findMaxPrice();
         long priceMin = itemDetailInfo.skuProperty.findMinPrice();
-        String strPrice;
-        // Prices are in hundredths. A min and max of 1999 pass 19.99 to the single-price pattern,
-        // while 1999 and 2999 pass 19.99 and 29.99 to the range pattern.
-        if (priceMin == priceMax) {
-            strPrice = context.getString(R.string.text_item_price_pattern, (priceMin * 1.0) / 100);
-        } else {
-            strPrice = context.getString(R.string.item_price_range_pattern, (priceMin * 1.0) / 100,
-                    (priceMax * 1.0) / 100);
-        }
+        String strPrice = formatPrice(context, priceMin, priceMax);
 
         generateShareImage(itemBitmap, imageKey, context, itemId, skuCount, itemName, strPrice);
     }
@@ -109,14 +101,23 @@
 
         long priceMax = item.maxPrice;
         long priceMin = item.minPrice;
-        String strPrice;
+        String strPrice = formatPrice(context, priceMin, priceMax);
+        generateShareImage(itemBitmap, imageKey, context, itemId, skuCount, itemName, strPrice);
+    }
+
+    private static String formatPrice(Context context, long priceMin, long priceMax) {
+        // Without a positive maximum the item has no price to show, so null leaves the price line
+        // off the card instead of printing zero.
+        if (priceMax <= 0) {
+            return null;
+        }
+        // Prices are in hundredths. A min and max of 1999 pass 19.99 to the single-price pattern,
+        // while 1999 and 2999 pass 19.99 and 29.99 to the range pattern.
         if (priceMin == priceMax) {
-            strPrice = context.getString(R.string.text_item_price_pattern, (priceMin * 1.0) / 100);
-        } else {
-            strPrice = context.getString(R.string.item_price_range_pattern, (priceMin * 1.0) / 100,
-                    (priceMax * 1.0) / 100);
+            return context.getString(R.string.text_item_price_pattern, (priceMin * 1.0) / 100);
         }
-        generateShareImage(itemBitmap, imageKey, context, itemId, skuCount, itemName, strPrice);
+        return context.getString(R.string.item_price_range_pattern, (priceMin * 1.0) / 100,
+                (priceMax * 1.0) / 100);
     }
 
     private static void generateShareImage(Bitmap itemBitmap, String imageKey, Context context, long itemId, int skuCount, String itemName,String strPrice ){
@@ -142,7 +143,12 @@
             } else {
                 tvName.setText(itemName);
             }
-            tvPrice.setText(strPrice);
+            // Without a price string the price line is hidden and the card closes up around it.
+            if (TextUtils.isEmpty(strPrice)) {
+                tvPrice.setVisibility(View.GONE);
+            } else {
+                tvPrice.setText(strPrice);
+            }
             // The QR code is requested at 166 by 166, with the launcher icon passed as an extra
             // bitmap.
             Bitmap qrBitmap = QrCodeEncoder.createQrBitmap(url,
